The detail tests reach an order by tapping a home tab and clicking a row of "the list on show". That list is found by the first view with the list id whose isShown() is true. The tabs probably sit in a pager, which keeps the neighbouring pages attached and visible, only placed beside the screen. In that case the search can return another tab's list, and a test clicks the wrong order. Opening a row must click the list of the tab that was tapped, after that tab's page has settled on screen. A test should check that each tab finds its own list.

Today `open` taps a tab view inside the tab layout's inner group and idles once. It then polls with `waitFor` until `shownList(decor)` returns a list with more than `row` children. Finally it clicks that child and hands back the next `OrderDetailActivity`. `shownList` walks the decor view depth-first. It returns the first view whose id is `can_content_view` and whose `isShown()` is true. Its comment says that `isShown` picks the list of the selected tab. That is the assumption I no longer trust.

`isShown()` only checks that the view and every ancestor are VISIBLE and attached to a window. A tab layout whose first child holds the tab views is the usual tab strip that drives a pager. A pager keeps the pages next to the current one attached as children. It does not hide them. It lays them out at offsets to the left or right of the screen and moves between them by scrolling. So every page the pager keeps is "shown" in the `isShown` sense, and all their lists share one id. The depth-first walk then returns whichever list comes first in child order, not the list of the tapped tab.

Here is an example with the present lines. Suppose tab 1 is tapped and the pager holds pages 0, 1 and 2 in that child order. The walk reaches page 0's list first, and its isShown() is true, so `shownList` returns it. `open(home, 1, 0)` then clicks row 0 of the first tab, which is the pinned to-load order d1006, instead of d2001. In this test class the stamp assertions would probably fail loudly. But the refusal and feedback tests also go through `open`, with tab 0 only. They depend on page 0 being the first match even when page 0 is the selected one. Whether they click the right list depends on child order, not on which tab is selected. A helper that many tests lean on should not rest on that.

There is a second, smaller problem in the polling. `shownList(decor)` is computed twice inside the `waitFor` condition and a third time for the click. Between those calls the pager may still be sliding after the tab click, because one `idle(0)` need not finish a smooth scroll. So the list whose count passed the check is not guaranteed to be the list that receives the click. Nothing confirms that the tapped tab actually became selected either.

The test that tells the current page from its neighbours is whether the list has any area inside the window. `View.getGlobalVisibleRect` intersects the view's bounds with each parent's, and it accounts for the parent's scroll. For a page laid out beside the screen the result is empty and the call returns false. For the current page it returns true. This relies only on layout having run. The present polling already relies on that, because a recycler-style list only has row children after layout. So I add a condition that `getGlobalVisibleRect(new Rect())` is true, next to the id and `isShown` checks.

While the pager slides, two lists can both have some area on screen. Taking the first match would again depend on child order. So instead of returning the first match, the walk collects every on-screen list, and `shownList` returns one only when exactly one is found. While none or several are found it returns null, and `waitFor` keeps polling until the slide settles. This fits the contract the helper already has: null has always meant "not ready yet" to the polling caller.

I also considered other approaches. One is to ask the home activity or its pager for the current item and pick the page by index. That would tie the test to private structure of the app that this class never touches today. The helper would also need to know the pager's id and adapter. Another is to match the list by its position relative to the tab strip. That is fragile and says nothing about whether the page has finished sliding. The visible-rect check uses only standard view calls on the views the walk already visits, so it stays within what the file already does.

For the polling, I move the tab tap and the wait into a private `select(home, tab, rows)` that returns the list. One lambda runs `shownList` once per poll and stores the result in a one-element array. It requires `tabView.isSelected()`, a non-null list, and at least `rows` children. The array then yields exactly the list that passed. `open` calls `select(home, tab, row + 1)` and clicks `getChildAt(row)`. `getChildCount() > row` and `getChildCount() >= row + 1` are the same condition, so the rows needed are unchanged. The `waitFor` message stays "rows of tab " plus the tab, so a timeout reads as it does now.

`isSelected` on the tab view is a sharpening. A tab strip marks its tab view as selected when the tab is chosen, so a tap that did not select the tab now makes the wait time out with a clear message. Before, the test would simply click whatever list happened to be there. I keep the comments about the inner tab group and the idle, and I rewrite the `shownList` comment, which the change makes false. The recursive walk keeps the file's loop with the `instanceof` check in its condition. It now returns after adding a match, so a list nested inside a list is not counted twice.

Callers keep what they rely on. `open` keeps its package-private static signature and its return value. The refusal and feedback tests call it with tab 0 and rows 7 or another row index, and they still get the detail screen of that row. `select` is private because only this class needs the list itself. The imports grow by `android.graphics.Rect`, `java.util.ArrayList`, `java.util.List` and a static `assertNotSame`.

Here is an example with the new lines. After tapping tab 1 and letting the slide finish, page 0's list has bounds at negative x relative to the pager's scroll. Its visible rect is empty, so it is skipped. Page 2's list lies to the right and is skipped the same way. Page 1's list is the only one collected, and `shownList` returns it. If the walk runs halfway through the slide, pages 0 and 1 both intersect the window, the collection has two entries, and the poll gets null and tries again.

There is one edge case. If a tab's list has no area at all, for example because its height is zero when empty, it would never be found. The lists here fill their pages, and the tabs used by these tests all hold rows, so this should not arise. It is still worth checking on a tab that can be empty before relying on the helper there.

The test to add pins down the helper itself rather than a particular order. It selects tab 0, tab 1 and tab 2 in turn, asking for one row each. Tabs 1 and 2 each hold at least one order, d2001 and d3001, which the state test already opens. The test asserts that each newly found list is not the same view as the previous one. It also asserts that the previous list no longer has a visible rect once the new tab has settled. With the old walk, the second assertion is exactly what a neighbouring page would have passed while the first assertion failed. The existing state-following test then keeps checking the observable result through the stamps of three different tabs.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import czmy.driver.main.ui.activity.HomeActivity;
 import czmy.driver.main.ui.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,36 +37,53 @@
 
     /** Taps a tab of the home screen, then a row of its list, and builds the details the app opens. */
     static OrderDetailActivity open(HomeActivity home, int tab, int row) {
+        select(home, tab, row + 1).getChildAt(row).performClick();
+        return next(OrderDetailActivity.class);
+    }
+
+    /**
+     * Taps a tab of the home screen and returns its list once the tab is selected, the list alone is
+     * on screen and it holds at least rows rows.
+     */
+    private static ViewGroup select(HomeActivity home, int tab, int rows) {
         // The tab layout's first child holds the tab views, so tab indexes count within that inner
         // group.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
+        View tabView = tabs.getChildAt(tab);
+        tabView.performClick();
         // Lets the tab switch run before the search for its list.
         idle(0);
         View decor = home.getWindow().getDecorView();
-        // Rows load asynchronously, so this polls until the shown list has more than row children.
-        // The null check is needed because no list may be shown yet.
-        waitFor("rows of tab " + tab, () -> shownList(decor) != null && shownList(decor).getChildCount() > row);
-        shownList(decor).getChildAt(row).performClick();
-        return next(OrderDetailActivity.class);
-    }
-
-    /** The list of the page on show. */
-    private static ViewGroup shownList(View view) {
-        // Each page has a list with this id, so isShown picks the one of the selected tab. The
-        // depth-first walk returns the first shown match, or null.
-        if (view.getId() == R.id.can_content_view && view.isShown()) {
-            return (ViewGroup) view;
+        // Rows load asynchronously and the page may still be sliding in, so this polls until the tab
+        // is selected and a single list on screen holds enough rows. The holder keeps the list of the
+        // poll that passed, so the caller gets the very list that was checked.
+        ViewGroup[] found = new ViewGroup[1];
+        waitFor("rows of tab " + tab, () -> tabView.isSelected() && (found[0] = shownList(decor)) != null
+                && found[0].getChildCount() >= rows);
+        return found[0];
+    }
+
+    /** The list of the page on show, or null while no list or more than one is on screen. */
+    private static ViewGroup shownList(View decor) {
+        List<ViewGroup> lists = new ArrayList<>();
+        collectShownLists(decor, lists);
+        // Two lists on screen mean the pages are still sliding, so none is taken yet.
+        return lists.size() == 1 ? lists.get(0) : null;
+    }
+
+    private static void collectShownLists(View view, List<ViewGroup> lists) {
+        // Each page has a list with this id. isShown alone does not pick the selected tab, since the
+        // pages beside the current one stay attached and visible, only laid out off the screen. Their
+        // visible rect is empty, so only lists with some area inside the window count.
+        if (view.getId() == R.id.can_content_view && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            lists.add((ViewGroup) view);
+            return;
         }
         // The instanceof test in the loop condition ends the walk at leaf views without a separate
         // branch.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewGroup found = shownList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectShownLists(((ViewGroup) view).getChildAt(i), lists);
         }
-        return null;
     }
 
     private static String text(View root, int id) {
@@ -202,6 +224,21 @@
     }
 
     @Test
+    public void eachTabFindsItsOwnList() {
+        HomeActivity home = home();
+        // Every tab used here holds at least one order. Each newly selected tab must yield another
+        // list than the one before, and the earlier list must have left the screen, since a page
+        // kept beside the screen is still attached and visible.
+        ViewGroup first = select(home, 0, 1);
+        ViewGroup second = select(home, 1, 1);
+        assertNotSame(first, second);
+        assertFalse(first.getGlobalVisibleRect(new Rect()));
+        ViewGroup third = select(home, 2, 1);
+        assertNotSame(second, third);
+        assertFalse(second.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
     public void phoneIconDialsTheCustomer() {
         OrderDetailActivity detail = open(home(), 0, 0); // d1006
         click(detail, R.id.contact_send_iv);
